Assignment sync can leave the local list permanently behind the server. The last sync time moves forward before the returned changes are stored, so a failed write loses them for good. If the active user changes during a request, one user's changes and sync time can land on another. A device clock running behind the server suppresses syncing until it catches up, and a response without a readable date has its changes thrown away. The recorded sync time should only ever cover changes actually stored for that user, and none of these situations should cost anyone an assignment.

The sync rests on one number: the stored last sync time, which goes to the server as the point to report changes from. Whatever happened before that point is never asked for again. So the number is a promise that everything up to it is already in the local table, and I want to check each place where the present code can break that promise.

The clearest break is ordering. The map step calls saveLastSyncDate and then hands the actions on to the flatMap step, which does the inserting and deleting. If the mapping or insertOrReplace throws in the second step, the new time is already in the user record. The error reaches doOnError and is logged, but the next request starts after the lost changes, and nothing brings them back unless the server happens to touch those assignments again.

With numbers: say 1000 is stored, the server's Date header works out to 5000, and the insert fails. Today the record says 5000 afterwards, the table has none of the new rows, and the next sync asks for changes since 5000. Once the time is written last, the record still says 1000 after the failure, the next sync asks since 1000, and the same additions and removals arrive again.

The second break concerns who the number belongs to. Both getLastSyncTimestamp and saveLastSyncDate read the active id from sharedHelper for themselves, one before the request and one after the response. If user 7 starts a sync and user 9 becomes active while it is in flight, the time from 7's response is written to 9's record. User 9 then skips everything between their own old point and that time, and 7's rows go into the table 9 is now using.

I therefore read the id once at the top of syncAssignments and pass it to both helpers. Before anything is stored, the active id is compared with it, and a mismatch discards the whole answer. In the example, 9's record and rows are untouched and 7's record keeps its old time, so 7's next sync fetches the changes again. Writing 7's time to 7's record without the rows would break the same promise in another way, so rows and time have to be discarded together.

Pinning the id also covers retries. The request is built inside Observable.defer and reads the access token at subscription, so a retry after a switch can carry the new user's token with the old user's starting point. Such an answer matches neither user properly, and the comparison rejects it too. A small window remains between the comparison and the writes. Closing it would need a lock shared with whatever changes the active user, which is more than this class can arrange alone.

The third break is the early return. The difference is the device clock minus the stored time, but the stored time comes from the server. With 5000 stored and a device reading 1400, the difference is -3600, which satisfies diff <= 2, so syncAssignments answers true without asking the server anything. That continues until the device clock passes 5002, about an hour, during which new assignments simply do not appear.

Comparing Math.abs(diff) with 2 fixes this while keeping the intent. The case in the existing comment, 1000 stored and 1002 now, still gives 2 and is skipped. A clock one second slow gives -1 and is skipped as well, whereas -3600 now sends a request. I considered requiring a non-negative difference, but that would disable the short pause on any device a second behind. The cost of my choice is that a device more than two seconds slow gets little benefit from the pause and asks on nearly every call. An extra request is much cheaper than an hour without updates.

The fourth case is the Date header. When it is missing or does not parse, saveLastSyncDate throws, the catch in the map step returns an empty AssignmentsActionResponse, and perfectly good rows are discarded. The time does not move, so nothing is skipped, but if the header stays unreadable nothing is ever stored either. I would rather store the rows and leave the time where it was. The price is receiving the same changes again next time.

Receiving changes twice is what makes all of this safe, so it deserves a check. Additions go through insertOrReplace, so a repeated row should land on the one already there. A repeated removal should find nothing left to delete, though I would confirm that deleteAssignmentsInTx tolerates absent rows. For the same reason I do not wrap insert and delete in one database transaction: if the delete fails after the insert, the old time is still recorded and the next sync repeats both. Additions still go before removals, as they do now.

I could keep the two-step pipeline and carry the header alongside the actions, but that needs a holder object merely to move a string between two lambdas. One private method that takes the response and the pinned id shows the order plainly: check, store, delete, then record the time. It stays after retryWhen, so a database failure does not trigger another network round. Swallowing the exception there would hide the failure, so it passes on to doOnError as write failures do today.

Some behaviour does shift. A failure while updating the user record is currently caught in the map step and ends in an empty result; it will now reach doOnError. By then the rows are stored, where today they are dropped, and the time is unchanged. A successful response whose getActions is null fails today because a mapper may not return null, and it still fails, but without moving the time. An unsuccessful flag or an absent body continues to store nothing and record nothing.

The format on disk stays as it is: seconds, in the same field of the same user record, taken from the same header. Nothing needs migrating, and a record written earlier is read as before. Times that already ran ahead of lost rows are not repaired, because nothing in the record says that it happened. The dependency module and the generated factory build this class through its constructor, which needs no new argument, and syncAssignments keeps its signature.

Tests should pin the order first: with an insert that throws, the user record keeps its old time, and a following sync sends that old value. Next, change the active id between request and response and assert that neither rows nor either user's time are written. A response without a Date header should store its rows and leave the time alone. For the early return, stored times 2, 3 and 3600 seconds ahead of the device clock should give one skip and two requests, with the clock margin handled carefully because the code reads System.currentTimeMillis directly.

@@ -2,8 +2,9 @@
  * Keeps a local Room table of the active user's assignments in step with the server and turns the
  * stored rows into display models. syncAssignments reads the last sync time, in seconds, from the
  * user's DAO record and asks the API for changes since then. It inserts or replaces the added rows
- * and deletes the removed ones, then writes the server's Date header back to the user record as
- * the next starting point. queryUserAssignments reads the stored rows, loads the matching content
+ * and deletes the removed ones, and only when that has worked writes the server's Date header back
+ * to the user record as the next starting point. A response that arrives after the active user has
+ * changed is ignored. queryUserAssignments reads the stored rows, loads the matching content
  * or flashcard by primary key and keeps only those it finds. Both paths are keyed on the active
  * user id from SharedHelper.
  */
@@ -59,13 +60,18 @@
 
     @Override
     public Observable<Boolean> syncAssignments() {
-        long lastSyncTimestamp = getLastSyncTimestamp();
+        // The user is fixed here, so the starting point, the stored rows and the new sync time all
+        // belong to the same user even if another one becomes active during the request.
+        long userId = (long) sharedHelper.getUserActiveId();
+        long lastSyncTimestamp = getLastSyncTimestamp(userId);
         // last sync timestamp is stored in seconds
         long diff = System.currentTimeMillis() / 1000 - lastSyncTimestamp;
         // Skips the request if the last sync was at most two seconds ago: with 1000 stored and a
         // current time of 1002, diff is 2 and true is returned at once. A stored 0 makes diff the
-        // full epoch seconds, so a request always goes out.
-        if (diff <= 2) {
+        // full epoch seconds, so a request always goes out. The stored time is server time, so a
+        // device clock that runs behind makes diff negative. Only a gap of up to two seconds in
+        // that direction is skipped as well; a larger one must not hold back the sync.
+        if (Math.abs(diff) <= 2) {
             return Observable.just(true);
         }
         // The request is built with Observable.defer, so the token-refresh path and each retry
@@ -78,44 +84,11 @@
                 .onErrorResumeNext(refreshTokenAndRetry(getAssignmentsObservable(lastSyncTimestamp), getAccessTokenObservable()))
                 .retryWhen(new RetryWithDelay(3, 2000, getClass().getSimpleName()))
                 .map(response -> {
-                    try {
-                        AssignmentsResponse resp = response.body();
-                        // A missing body or an unsuccessful flag yields an empty action response,
-                        // so nothing is stored and the sync time does not advance.
-                        if (resp == null || !resp.isSuccess()) {
-                            return new AssignmentsActionResponse();
-                        }
-                        // Uses the server's Date header rather than the device clock, so the next
-                        // since-value is in server time. A missing or unparsable header throws,
-                        // and the catch below returns an empty action response.
-                        saveLastSyncDate(response.headers().get("Date"));
-                        return resp.getActions();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Timber.e(e.getCause());
-                        return new AssignmentsActionResponse();
-                    }
-                })
-                .flatMap(actionResponse -> {
-                    // Added rows are mapped and upserted before the removed ones are deleted, and
-                    // a null or empty list skips its database step.
-                    List<AssignmentsActionResponse.AddAssignmentModel> addedAssignments =
-                            actionResponse.getAddedItemsList();
-                    List<AssignmentsActionResponse.RemoveAssignmentModel> removedAssignments =
-                            actionResponse.getRemovedItemsList();
-                    if (addedAssignments != null && !addedAssignments.isEmpty()) {
-                        List<FAssignment> assignmentsModels = new ArrayList<>();
-                        for (AssignmentsActionResponse.AddAssignmentModel assignmentModel : addedAssignments) {
-                            assignmentsModels.add(AssignmentsMapper.mapAssignments(assignmentModel));
-                        }
-                        if (!assignmentsModels.isEmpty()) {
-                            appRoomDatabase.getFAssignmentDao().insertOrReplace(assignmentsModels);
-                        }
-                    }
-                    if (removedAssignments != null && !removedAssignments.isEmpty()) {
-                        appRoomDatabase.getFAssignmentDao().deleteAssignmentsInTx(removedAssignments);
-                    }
-                    return Observable.just(true);
+                    // This comes after the retry step, so a failed write does not repeat the
+                    // request. The error goes to doOnError with the old sync time still stored,
+                    // and the next sync asks for the same changes again.
+                    applySyncResponse(response, userId);
+                    return true;
                 })
                 .doOnError(e -> {
                     Timber.e(e);
@@ -168,27 +141,85 @@
         return Observable.just(new ArrayList<>());
     }
 
+    private void applySyncResponse(Response<AssignmentsResponse> response, long userId) {
+        AssignmentsResponse resp = response.body();
+        // With a missing body or an unsuccessful flag nothing is stored and the sync time does not
+        // advance.
+        if (resp == null || !resp.isSuccess()) {
+            return;
+        }
+        // The changes were requested from the starting point of a user who is no longer active.
+        // Rows and sync time are dropped together, so that user gets them with the next sync.
+        if (userId != (long) sharedHelper.getUserActiveId()) {
+            Timber.w("Assignments response ignored, the active user has changed");
+            return;
+        }
+        // Added rows are stored before the removed ones are deleted. The sync time comes last, so
+        // it never covers changes that failed to reach the table.
+        AssignmentsActionResponse actions = resp.getActions();
+        storeAddedAssignments(actions.getAddedItemsList());
+        deleteRemovedAssignments(actions.getRemovedItemsList());
+        // Uses the server's Date header rather than the device clock, so the next since-value is
+        // in server time.
+        saveLastSyncDate(response.headers().get("Date"), userId);
+    }
+
+    private void storeAddedAssignments(List<AssignmentsActionResponse.AddAssignmentModel> addedAssignments) {
+        if (addedAssignments == null || addedAssignments.isEmpty()) {
+            return;
+        }
+        List<FAssignment> assignmentsModels = new ArrayList<>();
+        for (AssignmentsActionResponse.AddAssignmentModel assignmentModel : addedAssignments) {
+            assignmentsModels.add(AssignmentsMapper.mapAssignments(assignmentModel));
+        }
+        appRoomDatabase.getFAssignmentDao().insertOrReplace(assignmentsModels);
+    }
+
+    private void deleteRemovedAssignments(List<AssignmentsActionResponse.RemoveAssignmentModel> removedAssignments) {
+        if (removedAssignments == null || removedAssignments.isEmpty()) {
+            return;
+        }
+        appRoomDatabase.getFAssignmentDao().deleteAssignmentsInTx(removedAssignments);
+    }
+
     private Observable<Response<AssignmentsResponse>> getAssignmentsObservable(long timestamp) {
         return Observable.defer(() -> restClient.getApi().syncAssignmentsList(sharedHelper.getAccessToken(), "assignments", timestamp));
     }
 
-    private void saveLastSyncDate(String dateStr) {
-        // The String constructor parses text such as an HTTP date header and throws on null or
-        // unparsable input. The caller's try block catches this.
-        Date date = new Date(dateStr);
+    private long parseServerTimestamp(String dateStr) {
+        if (dateStr == null) {
+            return 0;
+        }
+        try {
+            // The String constructor parses text such as an HTTP date header and throws on
+            // unparsable input.
+            return new Date(dateStr).getTime() / 1000;
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
+
+    private void saveLastSyncDate(String dateStr, long userId) {
+        long syncTimestamp = parseServerTimestamp(dateStr);
+        // Without a readable server time the stored one is kept. The next sync then receives the
+        // same changes again and stores them over the rows already there.
+        if (syncTimestamp <= 0) {
+            return;
+        }
         FUserDao userDao = daoSession.get().getFUserDao();
-        FUser fUser = userDao.load((long) sharedHelper.getUserActiveId());
-        // If no record exists for the active id, nothing is stored and the next sync starts from 0
+        FUser fUser = userDao.load(userId);
+        // If no record exists for the given id, nothing is stored and the next sync starts from 0
         // again.
         if (fUser != null) {
-            fUser.setLastUserAssignmentSync(date.getTime() / 1000);
+            fUser.setLastUserAssignmentSync(syncTimestamp);
             userDao.update(fUser);
         }
     }
 
-    private long getLastSyncTimestamp() {
+    private long getLastSyncTimestamp(long userId) {
         FUserDao userDao = daoSession.get().getFUserDao();
-        FUser fUser = userDao.load((long) sharedHelper.getUserActiveId());
+        FUser fUser = userDao.load(userId);
         // A null, zero or negative stored value all give 0, which requests every change since the
         // epoch.
         if (fUser != null && fUser.getLastUserAssignmentSync() != null && fUser.getLastUserAssignmentSync() > 0) {
